When PIN setup goes wrong, the screen barely reacts. If the two entries do not match, or the PIN cannot be set up, only the label and the button change, while a successful setup gets its own animation. A user who is looking at the keypad can easily miss that something failed. Please make both error cases noticeable with a short sideways shake of the PIN area and a touch vibration. The feedback should play once per error, should not repeat when the screen is recreated, and must never leave the PIN area displaced.

The setup screen reports each step through showMessage, which stores the step in currentPinInputMessage, passes it to setPinInputLabel on the pinView and then calls updateCta. Only PIN_SETTLED gets more than that: the pinView plays its SUCCESS animation and the keyboard is animated too. The existing comment says so directly, stating that the other messages change only the label and the CTA.

That leaves the two error steps as the quietest ones. showPinDoesNotMatch and showFailureSettingUpPin each consist of a single showMessage call, so a failure looks much like an ordinary change of prompt. Somebody typing digits is probably looking at the keypad and not at the label above it. The outcome that needs the user's attention therefore gets less emphasis than the one that does not.

Take a user who enters 1234 and then 1243. Assuming the presenter answers with showPinDoesNotMatch, the present code sets currentPinInputMessage to PIN_NO_MATCH, updates the label and the CTA, and stops there. Nothing in that path moves the pinView or vibrates. The same holds for PIN_SETUP_FAILURE, where the user may believe the PIN is in place because the entries themselves were fine.

I want a sideways shake of the pinView together with a haptic pulse. The shake catches the eye, and the pulse reaches a user whose eyes are on the keys. Both should apply equally to the mismatch and to the setup failure, because in each case the flow has not done what the user asked. A shared signalPinError, called from both methods after showMessage, keeps the two responses identical.

The obvious alternative is to start the shake inside showMessage, next to the PIN_SETTLED branch. I decide against that because the comment on currentPinInputMessage says the restore after recreation also goes through showMessage. A rotation while PIN_NO_MATCH is on screen would then shake and vibrate again, although the user has made no new mistake. showPinDoesNotMatch and showFailureSettingUpPin stand for an actual report, so they are the right places to trigger it.

Another option is a new PinView.AnimationType, which would sit neatly beside SUCCESS. That would mean changing PinView as well, and I would rather not widen its animation contract for something that only moves the whole view. An ObjectAnimator on View.TRANSLATION_X needs nothing from PinView beyond being a View. It also leaves layout untouched, since translation only shifts where the view is drawn.

I put the movement in a small private class, ErrorShake, in the same constructor style as the existing keyboard animation listener. Its offsets are 0, -12, 12, -8, 8, -4, 4 and 0 dp, and one run takes 400 milliseconds. On a screen with density 2.0 these become 0, -24, 24, -16, 16, -8, 8 and 0 pixels. The swings fade out, and the final 0 brings the view back to its resting place without a separate reset.

With the 1234 and 1243 example, the new code still sets PIN_NO_MATCH, the label and the CTA first. It then calls performHapticFeedback on the pinView and starts the shake, so on that density 2.0 screen the view swings up to 24 pixels each way and finishes with a translationX of 0. The message and button handling is the same call as before, so the feedback is purely additional.

The case that needs care is a step change in the middle of a shake. If the user quickly asks to try again, the next message arrives while the pinView may be sitting at, say, -16 pixels. Cancelling the animator would freeze the view at that offset. ErrorShake.finish therefore calls end on the animator, which applies the last offset, so the view lands on 0 at once. The isStarted check makes finish do nothing when the run is already over.

showMessage is the natural place for that cleanup, because every new step passes through it. It calls finishErrorShake before it looks at PIN_SETTLED, so a SUCCESS animation never starts on a view that is still shaking. It also covers two errors in a row: the second report ends the first shake, and signalPinError then starts a fresh one. Two animators never compete for the same translationX.

The other way a shake can outlive its purpose is the view going away. onDestroyView currently only calls super, so I use it to finish the shake and drop the reference. Otherwise the field would keep hold of a pinView that belongs to a destroyed view hierarchy, for as long as the fragment instance itself lives. A nullable errorShake field is enough for this, since at most one shake is active at a time.

For the vibration I choose HapticFeedbackConstants.LONG_PRESS. A dedicated rejection constant exists on newer platform versions, but it would need a version check and a fallback, and I do not know which compile level the module uses. performHapticFeedback without flags follows the user's touch feedback setting and needs no vibration permission. If a user turns touch feedback off, the shake alone still marks the error.

System animation settings deserve a thought too. When the animator duration scale is zero, the shake jumps straight to its final offset of 0, so no movement is seen but the haptic pulse still plays. One thing to check on a device is whether the parent layout clips the pinView at 12 dp of movement. It is also worth checking that the shake looks right if PinView is animating its own contents at that moment, though moving the container should probably not disturb them.

Tests should pin down the behaviour and not the exact offsets. Calling showPinDoesNotMatch or showFailureSettingUpPin should start one shake and end with translationX at 0. Calling showEnterPin during a shake should put translationX at 0 immediately. Recreating the fragment while PIN_NO_MATCH is the saved step should show that message without any shake or pulse. Finally, showPinSettled should still play only its success animation, which guards against the error feedback leaking into the good case.

@@ -9,9 +9,11 @@
  */
 package com.tormebex.pin.presentation.fragments
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,9 @@
     // Starts at PIN_ENTER and is replaced by every showMessage call, including the restore after
     // recreation.
     private var currentPinInputMessage = PinInputMessage.PIN_ENTER
+    // The shake started by the latest error, or null when the current step is not a freshly
+    // reported error.
+    private var errorShake: ErrorShake? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -147,6 +152,7 @@
      */
     override fun showPinDoesNotMatch() {
         showMessage(PinInputMessage.PIN_NO_MATCH)
+        signalPinError()
     }
 
     /**
@@ -159,6 +165,7 @@
 
     override fun showFailureSettingUpPin() {
         showMessage(PinInputMessage.PIN_SETUP_FAILURE)
+        signalPinError()
     }
 
     // The presenter receives the name of the message on screen, for example PIN_RE_ENTER during
@@ -195,8 +202,11 @@
         currentPinInputMessage = message
         requireView().findViewById<PinView>(R.id.pinView).setPinInputLabel(message)
         updateCta(message)
+        // A shake from an earlier error must not run on into the new step.
+        finishErrorShake()
         // Only PIN_SETTLED plays the success animation and slides the keyboard out; the other
-        // messages change only the label and the CTA.
+        // messages change only the label and the CTA here. The error steps get their shake from
+        // signalPinError, so that restoring a saved error message does not play it again.
         if (message == PinInputMessage.PIN_SETTLED) {
             requireView().findViewById<PinView>(R.id.pinView).animate(PinView.AnimationType.SUCCESS)
             val keyboard = requireView().findViewById<NumericKeyboardView>(R.id.pinNumericKeyboard)
@@ -231,7 +241,29 @@
         requireView().findViewById<Button>(R.id.pinCta).setText(resource)
     }
 
+    /**
+     * Draws attention to an error that was just reported, with a touch vibration and a short
+     * shake of the pin view. Call it after showMessage, which ends any earlier shake.
+     */
+    private fun signalPinError() {
+        val pinView = requireView().findViewById<PinView>(R.id.pinView)
+        // Follows the touch feedback setting of the system, so nothing vibrates for users who
+        // turned it off.
+        pinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        errorShake = ErrorShake(pinView).also { it.start() }
+    }
+
+    /**
+     * Ends the current error shake, if there is one, with the pin view back in its place.
+     */
+    private fun finishErrorShake() {
+        errorShake?.finish()
+        errorShake = null
+    }
+
     override fun onDestroyView() {
+        // The shake holds the pin view, which must not be kept once the view is destroyed.
+        finishErrorShake()
         super.onDestroyView()
     }
 
@@ -255,6 +287,47 @@
 
         override fun onAnimationRepeat(animation: Animation?) {
             // No-op after animation repeated.
+        }
+    }
+
+    /**
+     * Shakes a view sideways once and leaves it where it started.
+     */
+    private class ErrorShake
+    /**
+     * Creates a shake for the given view, which does not move until start is called.
+     */
+        (private val view: View) {
+        private val animator =
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *offsetsInPixels()).apply {
+                duration = DURATION_MILLIS
+            }
+
+        fun start() {
+            animator.start()
+        }
+
+        /**
+         * Stops a running shake and puts the view back in its place.
+         */
+        fun finish() {
+            // end() applies the last offset, while cancel() would leave the view displaced.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+
+        private fun offsetsInPixels(): FloatArray {
+            val density = view.resources.displayMetrics.density
+            return FloatArray(OFFSETS_DP.size) { index -> OFFSETS_DP[index] * density }
+        }
+
+        companion object {
+            private const val DURATION_MILLIS = 400L
+
+            // The swings get smaller, and the last offset has to be 0 so that the view comes to
+            // rest in its place.
+            private val OFFSETS_DP = floatArrayOf(0f, -12f, 12f, -8f, 8f, -4f, 4f, 0f)
         }
     }
 
